While a workout runs, the foreground notification only ever says "app正在运行". Someone who has locked the phone or switched to another app has to reopen ours to see how the session is going. The notification should show the session itself: whether it is running or paused, the elapsed time, the calories and, for outdoor sports, the distance. It should keep up with the clock while the workout runs. Before a workout starts and after it is finished, the notification should show today's text. It must not linger once the service has gone.

The notification is built in one place, `onStartCommand`, and its content text is the fixed string "app正在运行" in both the Android O branch and the older branch. It is handed to `startForeground` with id 2, and neither `pauseSport`, `finishSport` nor the timer's `run` refreshes it. The service already holds everything a user wants to glance at, but the only surface that remains when the app is in the background shows none of it.

The timer is the natural driver. `run` already gets a formatted `time` string once per tick and passes it to every listener through `onTime`, so the notification can use that same string and agree with the clock on the screen. I prefer this to a chronometer in the notification. A chronometer would count by itself and could drift from `seconds`, and it would need rebasing on each pause and resume. One silent update per second is modest, and the channel is already `IMPORTANCE_LOW`.

Pausing needs some care with the time. `formatSeconds` advances `seconds` as it formats, so calling it from `pauseSport` just to get a string would add a second to the session. Formatting `seconds` separately would also show one second more than the last tick displayed. I therefore keep the last tick's string in a field, `sportTime`, and the paused text reuses it. A null `sportTime` means there is no session to show, and the text falls back to "app正在运行".

The state word can then come from `isSporting` when the text is composed, instead of each caller passing a finished string. In `pauseSport` the refresh goes directly after `isSporting = false`, so it reads as paused. `finishSport` calls `pauseSport` first, then clears `sportTime` and refreshes again, which puts the ordinary text back. The paused text may exist for an instant in between, which is harmless. If something calls `pauseSport` again after the finish, `sportTime` is null and the ordinary text stays.

Composing from state also settles repeated start commands. `onStartCommand` runs every time a client calls `startService`, and TrainActivity does start the service as well as bind to it. If that method always built the fixed text, a second start during a paused session would wipe the workout details, and no tick would bring them back. With one shared builder, `onStartCommand` posts whatever the current state calls for, and the channel is still created before the notification is built.

The service can also be created by binding alone, and in that case no foreground notification has been posted. Calling `notify` from the timer then would create a plain notification that the service's lifetime does not manage. I guard this with `notificationShown`, which becomes true only after `startForeground`. Until then a tick still records `sportTime`, so a later start command shows the right text immediately.

`onDestroy` is the sharpest case. It calls `pauseSport` when a session is still active, and `pauseSport` now refreshes the notification. By that point the system has probably already withdrawn the foreground notification, so a `notify` with id 2 would bring it back with no service behind it. Clearing `notificationShown` before that call prevents this, while the pause itself still runs and does its saving.

Here is an example. Take an outdoor session whose tick yields "00:12:05", with `distance` at 1520.0 metres and `calorie` at 96. At present the notification reads "app正在运行". With the new text, and assuming `decimalFormat` keeps two decimals, it reads "运动中 00:12:05 1.52公里 96千卡". If the user pauses before another tick or location fix arrives, it becomes "已暂停 00:12:05 1.52公里 96千卡", and after `finishSport` it is "app正在运行" again. For an indoor type with the same time and calories, the running text is "运动中 00:12:05 96千卡", because a distance that is never measured would only mislead. The outdoor check is the same `OtherUtils.getSport(type).is_out` test that `pauseSport` uses. The 千卡 label assumes `calorie` counts kilocalories, which is probably right but should be checked against the calculation.

Nothing changes for the activities that use the service. No public method gains a parameter, the listener calls in the tick keep their order, and the notification keeps its id, channel, title and icon. The older branch keeps `setOngoing(true)`. Both builders simply move into one private function, so the two places that post cannot diverge.

A test should pin down the text in each state: before the first tick, running outdoors, running indoors, paused and finished. It should also check that a second start command during a pause keeps the paused text, that a session on a service that was only bound posts nothing, and that destroying the service in the middle of a session leaves no notification with id 2. Finally, the time shown while paused should equal the last value listeners received through `onTime`, since that is where an off-by-one second would slip in.

@@ -151,26 +151,58 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val notification: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
                 NotificationChannel("my_channel_011", "我是渠道名字1", NotificationManager.IMPORTANCE_LOW)
             manager.createNotificationChannel(channel)
-            notification = Notification.Builder(this, "my_channel_011")
+        }
+        startForeground(notificationId, buildNotification())
+        notificationShown = true
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private val notificationId = 2
+    /**
+     * True while the foreground notification is up. A service that is only bound never posts one.
+     */
+    private var notificationShown = false
+    /**
+     * Clock string of the last timer tick, or null when there is no session to show.
+     */
+    private var sportTime: String? = null
+
+    /**
+     * State, time, distance (outdoor types only) and calories of the session.
+     */
+    private fun notificationText(): String {
+        val time = sportTime ?: return "app正在运行"
+        val state = if (isSporting) "运动中" else "已暂停"
+        val isOut = OtherUtils.getSport(type).is_out != 0
+        val kilometre = if (isOut) " ${decimalFormat.format(distance / 1000)}公里" else ""
+        return "$state $time$kilometre ${calorie}千卡"
+    }
+
+    private fun buildNotification(): Notification {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(this, "my_channel_011")
                 .setContentTitle("心率宝")
-                .setContentText("app正在运行")
+                .setContentText(notificationText())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .build()
         } else {
-            notification = NotificationCompat.Builder(this, "my_channel_011")
+            NotificationCompat.Builder(this, "my_channel_011")
                 .setContentTitle("心率宝")
-                .setContentText("app正在运行")
+                .setContentText(notificationText())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
                 .build()
         }
-        startForeground(2, notification)
-        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun updateNotification() {
+        if (!notificationShown) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, buildNotification())
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
@@ -180,6 +212,8 @@
     override fun onDestroy() {
         super.onDestroy()
         DeviceManager.unregisterCallback(callback)
+        // Cleared before pauseSport, which would otherwise post the notification again.
+        notificationShown = false
         // A session still running is paused, which saves it and releases the timer, location and wake lock.
         if (isSporting) pauseSport()
     }
@@ -235,6 +269,7 @@
         // record is kept so a later startSport resumes the same session.
         releaseWakeLock()
         isSporting = false
+        updateNotification()
         if (OtherUtils.getSport(type).is_out != 0) {
             BaiduUtils.stopLocation()
             BaiduUtils.unregisterLocation(locationListener)
@@ -267,6 +302,9 @@
         // data again and sends the record over the network with its heart samples attached. The
         // returned record stays set afterwards.
         pauseSport()
+        // The session is over, so the notification goes back to its ordinary text.
+        sportTime = null
+        updateNotification()
         record?.let {
             it.calorie = calorie
             it.duration = seconds
@@ -554,6 +592,8 @@
             }
             val time = formatSeconds()
             log("handler计时: $time")
+            sportTime = time
+            updateNotification()
             for (listener in listeners) {
                 listener.onTime(time)
                 if (needCalorie) {
